When a page in the full-screen image preview fails to load, nothing records why. Both Glide listeners in the pager adapter hide the spinner and return, and they drop the exception and the path. A missing or unreadable vault file, a failed rotated reload, a bad position, or a page object of the wrong type during teardown all leave no trace in logcat. We need failures logged as warnings or errors, with the page position and the file involved. We also want optional debug output that shows when each page is built, loaded, or rotated, so broken previews can be diagnosed on a device.

Today instantiateItem inflates the page and fetches the item's path from items at the given position. It starts a Glide request with a thumbnail at one tenth size. For items whose played flag is set, it starts a second request on the same ImageView that applies a RotateTransformation built from the item's rating. Each request has its own RequestListener. In both, onException sets the ProgressBar to GONE and returns false, and the second listener also makes the ImageView visible. onResourceReady does the same spinner hiding. The Exception, the model string and the flags Glide passes in are never used, so a failure looks exactly like a success once the spinner is gone.

That is the gap I want to close. A vault deals with files that can vanish, be moved or become unreadable, so decode failures are not exotic here. When one happens the user sees an error drawable or an empty page, and logcat has nothing from the adapter that says which position or which path failed. It also cannot tell whether the plain load or the rotated reload was the one that broke.

I am going with android.util.Log and a single TAG constant on the class. Nothing else in the adapter logs, the class is plain Android code, and Log is in the platform, so this adds no dependency. "ImagePagerAdapter" is seventeen characters, which stays under the old 23-character tag limit, so Log.isLoggable works with it on every API level.

I am splitting the output by severity. Anything that means the user sees a broken page is logged unconditionally: the two onException paths, a position outside the list, a file that does not exist, and a destroyItem object that is not a RelativeLayout. Those are rare, and when they do happen they are exactly what someone needs. The chatty messages only fire when someone runs setprop for the tag at DEBUG, and I guard them with Log.isLoggable(TAG, Log.DEBUG). Those messages cover the page being built, each onResourceReady, and the switch to a rotated reload. The guard matters because instantiateItem runs on every swipe for the neighbouring pages too, and building concatenated strings there for output nobody reads is waste.

The failure messages name the position, the model and isFirstResource, and pass the Exception as the throwable so its stack trace lands in logcat. The model is the absolute path string handed to load, so I do not need to recompute it inside the listener. In this Glide version the exception handed to onException can probably be null in some cases. Log.w accepts a null throwable and simply omits the trace, so no extra check is needed. I prefix the rotated listener's messages with "Rotated" so the two requests can be told apart in a log, since they otherwise share the same path.

The anonymous listeners need the position. I copy it into a final local, pagePosition, instead of relying on position being effectively final. The file already writes final on locals it captures, such as progressBar and imageView, and this keeps the same style.

At the top of instantiateItem I check the position against items.size() before inflating. If it is outside the list I log an error and let execution carry on exactly as now. The later items.get still throws the same IndexOutOfBoundsException, so callers see no new behaviour, but the log says what the bounds were. If the position is in range and the item's file does not exist, I log a warning with the path. That is the most likely reason a vault image fails, and it is cheaper to read than a decoder exception. The file is probably a java.io.File, given the getAbsolutePath call, so exists() is available. A null file would already have thrown a NullPointerException in the load call, and it still does, just a few lines earlier and before inflation.

In the played branch I log at debug level that the page reloads with the item's rating as the rotation. This spells out what the existing comment says: the second request replaces the plain one on the same target. The log makes it clear why two loads appear for one position.

destroyItem casts obj to RelativeLayout, and its comment warns that a different root in image_view_item throws ClassCastException. Before that cast I log an error naming the actual class, or null, plus the position. The cast stays, so the exception stays. The comment now also says that the class is logged first.

I considered wrapping the whole load in try/catch or adding a Glide error placeholder. Both would change what the user sees, and this task is only about diagnostics. The listeners still return false in every case, so Glide keeps placing the image or the error drawable as before, and the ImageView visibility handling is untouched.

Take an example. Position 3 holds an unplayed item whose file was deleted, say /data/vault/img3.jpg. Today the page inflates, Glide fails, onException hides the spinner, and logcat shows only whatever Glide itself prints, if anything. With the new lines, logcat gets "instantiateItem: file for position 3 is missing: /data/vault/img3.jpg". When the request fails it then gets "Image load failed at position 3 for /data/vault/img3.jpg (first resource: ...)" followed by the throwable if there is one. The spinner and drawable behave the same.

For a played item at position 0 with debug enabled, the log shows the build line with the count, then "Position 0 reloads with rotation" plus the rating. After that come "Rotated image ready at position 0 ..." lines carrying the memory-cache and first-resource flags. Without the property, that page logs nothing at all.

A test should pin down that each listener still returns false, so Glide's own drawable handling is unchanged. It should check that an out-of-range position still ends in IndexOutOfBoundsException, and that destroyItem with a non-RelativeLayout still throws ClassCastException while an error is logged first. On a Robolectric-style setup, ShadowLog can confirm the warning text for a missing file and that no debug lines appear unless the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 final public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /**
+     * Log tag for page loading diagnostics. Failures are always logged; the per-page progress
+     * messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ImagePagerAdapter";
 
     private ImagePreviewActivity activity;
     /**
@@ -64,6 +71,15 @@
     @Override
     public final Object instantiateItem(ViewGroup parent, int position) {
         // attachToRoot is false because the view is added to the pager by hand further down.
+        final int pagePosition = position;
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the " + this.items.size() + " items");
+        } else if (!this.items.get(position).file.exists()) {
+            Log.w(TAG, "instantiateItem: file for position " + position + " is missing: " + this.items.get(position).file.getAbsolutePath());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: building page " + position + " of " + this.items.size());
+        }
         View view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.image_view_item, parent, false);
         view.findViewById(R.id.lrlr);
         final ProgressBar progressBar = view.findViewById(R.id.pbGlide);
@@ -74,6 +90,8 @@
         Glide.with(this.activity).load(this.items.get(position).file.getAbsolutePath()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + pagePosition + " for " + model
+                        + " (first resource: " + isFirstResource + ")", e);
                 progressBar.setVisibility(View.GONE);
                 // Returning false leaves Glide to put the image or error drawable on the target as
                 // usual.
@@ -82,6 +100,10 @@
 
             @Override
             public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image ready at position " + pagePosition + " for " + model
+                            + " (memory cache: " + isFromMemoryCache + ", first resource: " + isFirstResource + ")");
+                }
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -90,10 +112,15 @@
         // item's rating value; Glide clears the earlier request on that target, so this one
         // replaces the plain load.
         if (this.items.get(position).played) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " reloads with rotation " + this.items.get(position).rating);
+            }
             Glide.with(this.activity).load(this.items.get(position).file.getAbsolutePath()).transform(new BitmapTransformation[]{new RotateTransformation(this.activity, this.items.get(position).rating)}).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Rotated image load failed at position " + pagePosition + " for " + model
+                            + " (first resource: " + isFirstResource + ")", e);
                     // On failure the ImageView is made visible so the error drawable shows in
                     // place of the spinner.
                     imageView.setVisibility(View.VISIBLE);
@@ -102,6 +129,10 @@
 
                 @Override
                 public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rotated image ready at position " + pagePosition + " for " + model
+                                + " (memory cache: " + isFromMemoryCache + ", first resource: " + isFirstResource + ")");
+                    }
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -117,7 +148,11 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         // The cast needs the root of image_view_item to be a RelativeLayout, or removal throws
-        // ClassCastException.
+        // ClassCastException; the actual class is logged first so the failure can be traced.
+        if (!(obj instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem: page at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", not a RelativeLayout");
+        }
         container.removeView((RelativeLayout) obj);
     }
 }
